Underline spans in question and answer HTML that contain another span, for example a coloured run inside an underlined one, are rewritten wrongly. The rewrite closes the underline at the first closing span tag it meets, which belongs to the inner span. The underline then stops early and the tags come out misnested, so the text after the inner span loses its underline. Each underline span should be closed at its own matching closing tag, with any nested spans left intact. Plain, un-nested underline spans must keep rendering exactly as they do now.

Before parsing, fixHtml turns underline spans into u tags, because the platform's HTML parser does not underline text-decoration styles. Each pass picks the spaced or unspaced opening form and finds its first occurrence with indexOf. It then takes the next "</span>" after that position with html.indexOf("</span>", index), turns that closing tag into "</u>", and turns the opening tag into "<u>" with replaceFirst. Then it recurses until no opening tag of either form is left.

The weak point is the closing tag it chooses. It is simply the first "</span>" after the opener, not the one that matches it. That is only right when nothing between them is itself a span. Rich-text editors often nest spans, for colour or font size inside an underline, and then the inner span's closing tag is taken instead.

Take `<span style="text-decoration: underline;">a<span style="color: red;">b</span>c</span>d`. Today the pass finds the opener at 0 and the first "</span>" right after "b". It produces `<u>a<span style="color: red;">b</u>c</span>d`. The u closes inside the still-open colour span, and the outer "</span>" now closes the colour span instead. The parser probably resolves this by ending the underline after "b", so "c" loses its underline, and the nesting no longer matches what the author wrote. With matching, the same input becomes `<u>a<span style="color: red;">b</span>c</u>d`, and a, b and c are all underlined with only b red.

The fix is to find the matching closing tag by counting depth. I start scanning right after the opening tag, at index + un.length(), with a depth of zero. At each step I compare the next "<span" with the next "</span>". If an opener comes first, the depth goes up and the scan moves past it. If a closer comes first at depth zero, that closer is the match. Any other closer lowers the depth. If no closer remains, the result is -1, and fixHtml returns as it does today for an unclosed span. I count an opener only when "<span" is followed by whitespace or ">", so a longer tag name that merely starts with those letters is not counted. The char read after "<span" is always in bounds: the opener lies before a "</span>", and "<span" cannot overlap a string that begins with "</". I put this in a small static helper next to fixHtml rather than inlining a loop in the recursive method. That keeps the one-pair-per-pass shape, so the existing comment about recursion depth stays true once it is reworded.

I considered a regex or an XML parse, but the HTML comes from an editor and is probably not well-formed XML. A regex cannot balance nesting anyway. A plain scan matches how the method already works on raw strings.

Mixed cases behave as they should. Each pass turns exactly one matched opener and closer into u tags. Spans converted in earlier passes no longer look like span tags, so they drop out of later counts consistently. Two nested underline spans, `<span ul>a<span ul>b</span>c</span>` in short form, gave `<u>a<u>b</u>c</u>` before only by luck. They still give that now: the outer opener matches the last closer, and the next pass matches the inner pair. A spaced underline around an unspaced one also works, because the depth count includes every kind of span. The replaceFirst call can stay. Its target is the first occurrence of un, which is exactly the opener found by indexOf, and the string before that opener is unchanged by the closing-tag rewrite.

The earlier guard also tested spanIndex <= 0. That case cannot happen once the search starts after a found opener, so the guard becomes a check for index == -1 before the search and a check for -1 after it. Callers see no difference for HTML without nested spans. setHtml, the measure path and the image handling are not touched.

A test should feed fixHtml the nested example above and expect the u tag to close after "c". It should check that the simple case `<span style="text-decoration:underline;">x</span>` still becomes `<u>x</u>`. It should check that an unclosed underline opener leaves the string untouched, and that a tag such as `<spanx>` between the two tags is not counted as an opener.

@@ -174,14 +174,16 @@
         } else {
             un = underline1;
         }
-        // Each pass converts the first remaining opening tag of the chosen form and the first
-        // </span> after it, so recursion depth equals the number of underline spans. The spaced
-        // form is handled until none is left, then the unspaced one.
+        // Each pass converts the first remaining opening tag of the chosen form and the </span>
+        // that closes it, skipping spans nested inside, so recursion depth equals the number of
+        // underline spans. The spaced form is handled until none is left, then the unspaced one.
         int index = html.indexOf(un);
-        int spanIndex = html.indexOf("</span>", index);
-        // An opening span with no closing tag after it stops the rewriting and leaves the rest as
-        // it is.
-        if (index == -1 || spanIndex == -1 || spanIndex <= 0) {
+        if (index == -1) {
+            return;
+        }
+        int spanIndex = findClosingSpan(html, index + un.length());
+        // An opening span that is never closed stops the rewriting and leaves the rest as it is.
+        if (spanIndex == -1) {
             return;
         }
         String substring = html.substring(0, spanIndex);
@@ -189,6 +191,37 @@
         html = substring + "</u>" + substring1;
         html = html.replaceFirst(un, "<u>");
         fixHtml();
+    }
+
+    /**
+     * Returns the index of the </span> that closes a span whose opening tag ends just before
+     * from, counting the <span> and </span> tags in between so nested spans are skipped, or -1
+     * if the span is never closed.
+     */
+    private static int findClosingSpan(String text, int from) {
+        int depth = 0;
+        int pos = from;
+        while (true) {
+            int close = text.indexOf("</span>", pos);
+            if (close == -1) {
+                return -1;
+            }
+            int open = text.indexOf("<span", pos);
+            if (open != -1 && open < close) {
+                int after = open + "<span".length();
+                char next = text.charAt(after);
+                // Only a real <span> tag opens a nested span, not a longer tag name.
+                if (Character.isWhitespace(next) || next == '>') {
+                    depth++;
+                }
+                pos = after;
+            } else if (depth == 0) {
+                return close;
+            } else {
+                depth--;
+                pos = close + "</span>".length();
+            }
+        }
     }
 
     @Override
